When a cloned app's package and user id match no cached entry, the loading screen keeps the placeholder icon and title from its layout. The launch then receives an empty label, and so does the relaunch after an interstitial closes. An entry with no name shows "Opening null..." or "Opening ...". The splash should always name the app it is opening and hand a usable label to the launch. It should first use the cached entry, then the host's own install of the package, and finally the package name itself. Missing icons should fall back the same way where possible.

Today onCreate searches AppSpaceConfigStore.cachedAppSpaces for the first LaunchableAppItem whose package name and user id both match the intent extras. Only when that search succeeds does it set the icon, set this.appLabel from the item's appName, and write "Opening %s..." into the name view. If the cache is null or holds no match, nothing at all is written. The icon and title stay whatever the layout ships with, and this.appLabel keeps its constructor default of "". The field comment says outright that this empty label is what the launch receives.

That empty label goes to launchAppOnce from three places in onCreate: the null-ad path, the banners-disabled path and the no-ads path. It also comes from AdEventListener, which calls launchAppOnce with loadingActivity.appLabel after an interstitial closes. Every launch therefore gets "" in exactly the case where the screen has no idea what it is opening. LaunchRunnable probably uses the label for something user-facing or for bookkeeping, so an empty string there is unlikely to be harmless. There is a second weak spot. Even with a match, appName is used as it stands. A null name becomes "Opening null..." through String.format, and an empty name becomes "Opening ...".

The cache is not the only place a name can come from. The package name is always known by this point, because a null package or a user id of -1 has already finished the activity. Very often the host device also has the same package installed, since that is usually what was cloned. The host's package manager can then supply a label and an icon. When even that fails, the package name is still a readable identifier, and it beats a blank title.

I considered reusing a cached entry for the same package under a different user id. It would give the right name, but it does nothing when cachedAppSpaces is null, which is one of the exact cases I want to cover. AppIconLoader.loadIcon is also no help here, because it takes a LaunchableAppItem and there is none. So the fallback order is: cached entry, then host install, then package name.

The lookup becomes its own method that wraps getPackageManager().getApplicationInfo(packageName, 0). It catches PackageManager.NameNotFoundException, logs it under logTag, and returns null. On newer platform versions package visibility rules may hide an installed package from the host. That also surfaces as NameNotFoundException, so it takes the same path as a package that is not installed. A second method turns the ApplicationInfo into a label. It uses loadLabel when the info is non-null and the result is non-empty, and otherwise returns the package name.

The "Opening %s..." formatting now has to run for the fallback label as well as the cached one. I move it into a static method and keep it exactly as it is: Locale.ENGLISH, the same format string, and the same Arrays.copyOf call. The existing Locale and Arrays imports stay in use. The only new imports are ApplicationInfo and PackageManager.

In onCreate I fetch the name view up front, not only inside the match branch. The icon becomes a local that starts null. When there is a match, the icon is taken as before, first AppIconLoader.loadIcon and then the item's own icon, and appLabel is set from appName. After that, one check decides whether the host lookup is needed at all: the label is null or empty, or the icon is still null.

getApplicationInfo is a call into the system service on the main thread. I only want to pay that cost when something is actually missing. A fully populated cached entry still costs nothing extra, and its label and icon come out exactly as before. When the label is missing, it comes from the second method. When the icon is missing and the host knows the package, the icon comes from hostInfo.loadIcon. Finally the icon is set only if it is non-null, and the name view always gets the formatted label.

There is one small behaviour change for matched entries. Today a match whose icons both come back null calls setImageDrawable(null), which blanks the icon view. Under the new lines it gets the host icon if there is one, and otherwise keeps the layout default. That is the same intent, a screen that always shows something sensible, so I accept it and record it in the comments.

Take package "com.example.notes", user id 0, a cache with no match, and a host that has the package installed with the label "Notes". At present the icon and title stay as in the layout, this.appLabel is "", and every launchAppOnce call receives "". With the new lines the title reads "Opening Notes...", the icon is the host's icon for that package, and the launch receives "Notes".

Take the same package when the host does not have it. The lookup returns null, the label falls back to "com.example.notes", and the title reads "Opening com.example.notes...". The icon keeps its layout default, and the launch receives "com.example.notes". A matched entry with appName "Notes" and a loadable icon behaves exactly as today: "Opening Notes...", the loaded icon, and a label of "Notes" with no host call.

There are a few edge cases. An intent can carry a non-null but empty package name, since the early guard only rejects null. Then the host lookup fails and the fallback label is still "", so the screen shows "Opening ..." and the launch gets "", the same as today. I do not try to invent a name in that case. loadLabel on ApplicationInfo normally falls back to the package name itself, but I still guard against null or empty so the rule "never empty for a non-empty package name" holds without relying on that detail. The ad flow, the handler messages and onStop do not change. They read appLabel at call time, so they pick up the new value automatically.

Three comments become false and need mending. The file header says the app's cached entry supplies the icon and label. The appLabel field comment says it stays empty without a match. The comment before the cache loop says the icon and name keep their layout defaults when there is no match. All three should describe the new fallback order.

A test should pin down several cases. A cache miss for an installed package sets the title from the host label and passes that label to the launch. A cache miss for an unknown package uses the package name for both. A matched entry with a null or empty appName falls back in the same way. A fully populated matched entry never triggers the host lookup and keeps its exact current text.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for a cloned app, identified by package name and user id intent extras,
  * while it decides whether to show an ad and then starts the app. onCreate binds the layout and
- * looks up the app's cached entry for its icon and label. It then takes one branch: show a
+ * looks up the app's cached entry for its icon and label, falling back to the host's own install
+ * of the package and finally to the package name itself. It then takes one branch: show a
  * preloaded interstitial when both ad configs allow it, it is under an hour old and both cooldowns
  * have passed; otherwise request a banner with a ten-second timeout message when banners are
  * enabled; otherwise launch at once. Direct launches go through launchAppOnce, whose launchStarted
@@ -14,6 +15,8 @@
 
 import ads_mobile_sdk.ai1;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -103,8 +106,9 @@
     public boolean launchStarted;
 
     /**
-     * Stays empty when no cached entry matches, and that empty label is then what the launch
-     * receives.
+     * The cached entry's name when it has a non-empty one, otherwise the host's label for the
+     * package, and otherwise the package name itself, so the launch receives an empty label only
+     * when the package name extra is itself empty.
      */
     public String appLabel;
 
@@ -155,6 +159,44 @@
         }
         this.launchStarted = true;
         AppRuntime.executor.execute(new LaunchRunnable(packageName, userId, this, appLabel));
+    }
+
+    /**
+     * Builds the splash title for a label, formatted with the English locale whatever the device
+     * language: e.g. a label of "Notes" gives "Opening Notes...", while the label itself stays
+     * bare for the launch.
+     */
+    public static String formatOpeningText(String label) {
+        Locale locale = Locale.ENGLISH;
+        Object[] formatArgs = {label};
+        return String.format(locale, "Opening %s...", Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    /**
+     * Looks the package up in the host's own package manager, for use when the cached entry is
+     * missing or incomplete. A package the host does not know, or may not see, gives null.
+     */
+    public final ApplicationInfo findHostApplicationInfo(String packageName) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(this.logTag, "LoadingActivity/findHostApplicationInfo: " + packageName + " not found on host");
+            return null;
+        }
+    }
+
+    /**
+     * The host's label for the package when it has a non-empty one, otherwise the package name,
+     * so the result is never empty for a non-empty package name.
+     */
+    public final String resolveFallbackLabel(ApplicationInfo hostInfo, String packageName) {
+        if (hostInfo != null) {
+            CharSequence hostLabel = hostInfo.loadLabel(getPackageManager());
+            if (hostLabel != null && hostLabel.length() > 0) {
+                return hostLabel.toString();
+            }
+        }
+        return packageName;
     }
 
     @Override
@@ -198,9 +240,10 @@
                             this.userId = extraUserId;
                             // look up the cloned app entry for this package and user
                             AppSpaceConfigStore store = AppSpaceConfigStore.INSTANCE;
-                            // The cache can be null or lack a match, in which case the icon and
-                            // name keep their layout defaults; the first LaunchableAppItem with
-                            // both the same package and the same user id wins.
+                            // The cache can be null or lack a match, in which case the header is
+                            // filled from the host's install of the package below; the first
+                            // LaunchableAppItem with both the same package and the same user id
+                            // wins.
                             Iterable<AppItem> cachedAppSpaces = AppSpaceConfigStore.cachedAppSpaces;
                             LaunchableAppItem launchableAppItem = null;
                             if (cachedAppSpaces != null) {
@@ -213,24 +256,36 @@
                                     }
                                 }
                             }
+                            TextView nameView = (TextView) findViewById(R.id.app_name);
+                            Drawable appIcon = null;
                             if (launchableAppItem != null) {
                                 // A freshly loaded icon is preferred; the item's own icon is the
                                 // fallback when loading returns null.
-                                Drawable appIcon = AppIconLoader.loadIcon(this, launchableAppItem);
+                                appIcon = AppIconLoader.loadIcon(this, launchableAppItem);
                                 if (appIcon == null) {
                                     appIcon = launchableAppItem.icon;
                                 }
+                                this.appLabel = launchableAppItem.appName;
+                            }
+                            // Without a cached entry, or with one lacking a name or an icon, the
+                            // host's own install of the package fills the gaps; the package name
+                            // is the last resort for the label. The host is only asked when
+                            // something is missing, so a complete entry costs no extra lookup.
+                            boolean needsLabel = this.appLabel == null || this.appLabel.isEmpty();
+                            if (needsLabel || appIcon == null) {
+                                ApplicationInfo hostInfo = findHostApplicationInfo(extraPackageName);
+                                if (needsLabel) {
+                                    this.appLabel = resolveFallbackLabel(hostInfo, extraPackageName);
+                                }
+                                if (appIcon == null && hostInfo != null) {
+                                    appIcon = hostInfo.loadIcon(getPackageManager());
+                                }
+                            }
+                            // With no icon from any source the layout default stays in place.
+                            if (appIcon != null) {
                                 iconView.setImageDrawable(appIcon);
-                                TextView nameView = (TextView) findViewById(R.id.app_name);
-                                this.appLabel = launchableAppItem.appName;
-                                Locale locale = Locale.ENGLISH;
-                                Object[] formatArgs = {launchableAppItem.appName};
-                                // Formatted with the English locale whatever the device language,
-                                // e.g. an appName of "Notes" shows "Opening Notes..."; appLabel
-                                // keeps the bare name.
-                                String format = String.format(locale, "Opening %s...", Arrays.copyOf(formatArgs, formatArgs.length));
-                                nameView.setText(format);
-                            }
+                            }
+                            nameView.setText(formatOpeningText(this.appLabel));
                             // Labeled block: each break ends the ad branch early yet still falls
                             // through to the nav bar inset setup after it.
                             startLaunchFlow:
